Loading a building never refreshes its floors once any floor list is cached, even when the caller asks for a forced refresh. Positioning start always passes refresh = true, so the building list is fetched again but the floors stay stale for the rest of the session. On top of that, the building is reported before any floor request finishes, so the caller may go on to work with old or missing floors. A forced refresh should also reload the floors. Whenever floors are being fetched, the building should be reported only after that fetch has finished, whether it succeeded or failed.

Today `loadBuilding` passes its `refresh` flag only to `fetchBuildings`. Once the building list arrives, `findBuilding` looks for the matching identifier. It then reads `BuildingCache.getFloors()` and calls `loadFloors` only when that list is null. Right after that, and always, it calls `callback.onBuildingFound(building)`. The floor request's outcome goes only to the log.

This has two consequences. First, the `refresh` flag stops at the building list. Once any floor list sits in `BuildingCache`, a refresh of `true` still reuses it. The only caller I know of, the positioning presenter, always passes `true`, so its intent is plainly "give me fresh data", and today it gets that only for buildings. Second, even when the floors are missing and a request goes out, the caller hears about the building before the floors exist. Whatever it does next with the floors races against the request. That is exactly what the inline comment says: "onBuildingFound runs next without waiting for the request's result".

Take two cases. Case one: cached floors are non-null, refresh is `true`, and the id matches. Today no floor request is made and `onBuildingFound` fires at once with the old floors still in the cache. With the new lines a floor request is made, and `onBuildingFound` fires from inside its callback. Case two: no floors are cached and refresh is `false`. Today a request goes out and `onBuildingFound` fires immediately, with the cache still empty. With the new lines the request goes out the same way, and the building is reported once it settles. A third case stays the same: cached floors present and refresh `false` still report the building immediately without a request.

I could just add `|| refresh` to the condition and leave the timing alone. But a forced refresh that the caller cannot wait for is only half a fix. The caller would read the cache while the new request is still in flight, and probably see the previous list, because `FloorRepository` most likely writes its result into `BuildingCache`. That part still has to be checked. So the two problems belong together: floors must be fetched when asked, and the building must be reported only when the floor fetch has settled.

To wait, `loadFloors` needs the caller's callback. It will take the `BuildingCallback` next to the building, and both parameters become `final` so the anonymous `FloorsCallback` can use them. In `onFloorsLoaded` it still logs the level count and then calls `onBuildingFound`. In `onError` it still logs the error, and then it also calls `onBuildingFound`. Today a floor failure never keeps the building from being reported, and the caller should not suddenly get `onError` for a floor problem when the building itself was found. Keeping the building report on both paths preserves that contract. Only the timing changes. In `findBuilding`, the branch becomes "load floors (which reports later)" or "report now". That way `onBuildingFound` is called exactly once on every path.

The flag has to reach `findBuilding`. That method is `protected`, so a subclass or a test may call it with its current three arguments. I will keep that signature and have it delegate to a new overload that takes `refresh` before the callback, passing `false`. A three-argument call then behaves as it does now with respect to when floors are requested. Only the reporting moves behind the floor request. `loadBuilding` calls the new overload with its own flag, which has to become `final` so the anonymous `BuildingsCallback` can read it. The not-found path and its "Building not found: " message are untouched, as is the error pass-through from `fetchBuildings`.

Some edge cases need care. If `FloorRepository` delivers its callback synchronously, the order is simply log, then report, which is fine. If it never calls back at all, the building is never reported. That is a real new dependency, so the repository probably has to guarantee one of its two callbacks, and I believe it does, since it follows the same callback style as `BuildingRepository`. If `onFloorsLoaded` were ever handed null, the existing `floors.size()` in the log line would throw before the report. I am not changing that line, because the repository presumably never passes null, but it is worth keeping in mind. A refresh now causes one extra floor request per `loadBuilding` call that finds its building while floors are cached. That cost is what the caller asks for by passing `true`.

Several comments become false and must be fixed together with the code. The file header says floors are requested only when the cache holds none and that the outcome is only logged. The `loadBuilding` Javadoc says floors are loaded only when none are cached, and its `@param refresh` line should say it covers floors too. The comment in the method body should note that the flag also decides whether cached floors may be reused. The comment in `findBuilding` about `onBuildingFound` not waiting has to be replaced. I will also add a short note in `onError` explaining why the building is still reported.

A test should pin down several things. First, with cached floors and `refresh = true`, a floor request happens and `onBuildingFound` is not called until the fake `FloorRepository` answers. Second, with cached floors and `refresh = false`, no request happens and the report is immediate. Third, with no cached floors, the report waits for the request. Fourth, a floor error still ends in exactly one `onBuildingFound` and no `onError`. Fifth, an unmatched id still yields "Building not found: 42" for id 42.

Nothing outside this class needs to change. The presenter keeps calling `loadBuilding(buildingId, true, callback)` with the same callback interface. The only difference it observes is that floors are refreshed and that the building arrives after them.

@@ -2,7 +2,9 @@
  * Resolves a building by identifier for callers such as positioning start. It asks
  * BuildingRepository for the building list, cached or refreshed, and scans it for a matching
  * identifier. The match or an error goes back through BuildingCallback. When BuildingCache holds
- * no floors yet, it also fires a FloorRepository request whose outcome is only logged.
+ * no floors yet, or a refresh is requested, it also fires a FloorRepository request and reports
+ * the match only once that request has settled; a floor failure is logged and the building is
+ * still reported.
  */
 package es.zaltaren.sos;
 
@@ -22,21 +24,23 @@
     }
 
     /**
-     * Loads a {@link Building} and, when no {@link Floor}s are cached, its {@link Floor}s
+     * Loads a {@link Building} and its {@link Floor}s, the latter when none are cached or when a
+     * refresh is requested. The {@link Building} is reported once the {@link Floor} request, if
+     * any, has finished.
      *
      * @param buildingId for matching the right {@link Building}
-     * @param refresh force data refresh
+     * @param refresh force data refresh of both {@link Building}s and {@link Floor}s
      * @param callback to notify results
      */
-    public void loadBuilding(final String buildingId, boolean refresh,
+    public void loadBuilding(final String buildingId, final boolean refresh,
             final BuildingCallback callback) {
         // The refresh flag passes straight to fetchBuildings: false lets a cached list answer,
-        // true always goes to the SDK.
+        // true always goes to the SDK. It also decides whether cached floors may be reused.
         repository.fetchBuildings(new BuildingRepository.BuildingsCallback() {
 
             @Override
             public void onBuildingsLoaded(List<Building> buildings) {
-                findBuilding(buildings, buildingId, callback);
+                findBuilding(buildings, buildingId, refresh, callback);
             }
 
             @Override
@@ -49,15 +53,21 @@
 
     protected void findBuilding(List<Building> buildings, String buildingId,
             BuildingCallback callback) {
+        findBuilding(buildings, buildingId, false, callback);
+    }
+
+    protected void findBuilding(List<Building> buildings, String buildingId, boolean refresh,
+            BuildingCallback callback) {
         for (Building building : buildings) {
             if (buildingId.equals(building.getIdentifier())) {
-                // The floor request is only issued here, and any non-null cached floor list skips
-                // it. onBuildingFound runs next without waiting for the request's result.
+                // A refresh always requests floors again; otherwise only a missing cached floor
+                // list triggers the request. When it is issued, onBuildingFound waits for it.
                 List<Floor> floors = BuildingCache.getFloors();
-                if (floors == null) {
-                    loadFloors(building);
+                if (floors == null || refresh) {
+                    loadFloors(building, callback);
+                } else {
+                    callback.onBuildingFound(building);
                 }
-                callback.onBuildingFound(building);
                 return;
             }
         }
@@ -66,18 +76,21 @@
         callback.onError("Building not found: " + buildingId);
     }
 
-    private void loadFloors(Building building1) {
+    private void loadFloors(final Building building1, final BuildingCallback callback) {
         FloorRepository floorRepository = new FloorRepository();
         floorRepository.fetchFloors(building1, new FloorRepository.FloorsCallback() {
 
             @Override
             public void onFloorsLoaded(List<Floor> floors) {
                 Log.i("Building", "Obtained " + floors.size() + " levels");
+                callback.onBuildingFound(building1);
             }
 
             @Override
             public void onError(String error) {
                 Log.e("Building", "Error: " + error);
+                // Floors are optional for the caller: the building is still reported, as before.
+                callback.onBuildingFound(building1);
             }
         });
     }
